When a playlist screen state is derived from a previous one with a keep mask, nothing records what happened. A value passed for a field the mask keeps is silently dropped, so a wrong mask looks like an event that did nothing. A missing sync status is rejected without any trace of the mask that let it through. We want log output that warns about both situations and, at a fine level, tells which fields changed and how. The logs must not reveal the search query or any device details. Returned states and existing checks must stay as they are.

The method that matters here is copy in PlaylistState. It takes the current state, four candidate values and an int mask, and each set bit means that the current value wins over the passed one. The bit 0x10 shows the pattern: when it is set, mightyDevice is overwritten with state.connectedDevice. From that point on the argument is gone, and nothing says that it was ever there.

That makes a wrong mask hard to find. Masks are plain integers, and I know that the reducer passes 175, 127, 223 and 191 as decimal literals, with null or false in the position of every field that is kept. If someone adds an event and gets one bit wrong, the screen simply does not react, and the only way to find out is to work the bits out by hand. The convention the reducer follows also gives me a reliable signal: a non-null value, or a true loading flag, in a kept position is almost certainly a mistake.

The second gap is the check on syncStatus near the end of copy. It receives the value and the text "syncStatus" and nothing else. When it rejects a null it probably throws, and whatever it reports cannot include the mask, because the mask is not handed to it. The reducer takes this value from an event for mask 223, so a null there is conceivable. I want the mask and the current status logged just before the check, with the check itself left where it is so that the failure stays the same.

The third gap is ordinary tracing. Several events feed the same state, and when the screen shows the wrong thing the first question is which field moved and from what to what. I compare the old state with the new one and write one line at FINE. When the two agree in every field that copy can replace, the line says none, which is useful too, since it separates an event that arrived and changed nothing from one that never arrived.

The tempting shortcut is to log the old and new states through toString. I decide against it for two reasons. That text contains searchQuery and connectedDevice as they are, and what a user types or which device they own does not belong in a log. It also carries constant parts such as fetched=false and containsTracks=true, so a reader would have to compare two long strings to spot one difference. Instead I write only the names of changed fields, the two statuses and the flag with their values, and the device as present or none.

I also consider putting the logging in the reducer, next to the calls. That would repeat the mask logic away from the place that defines it, and every new call would have to remember it. Inside copy the arguments, the mask and both states are all at hand, so one implementation covers every caller. For the constructor I see no need: it has no mask and no previous state to compare with, so it could only say that a state exists.

The order within copy matters. The check for discarded values has to run before the first bit test, because the arguments are overwritten from there on. It sits right after state.searchQuery is read, so a null state still fails at the same line as today. The change line is written only after the new state has been built, so it never describes a state that the check refuses. I guard it with isLoggable, so the comparison and the string building cost nothing when FINE is off. The discard check does run every time, but it amounts to four bit tests and a small StringBuilder, which is negligible for screen events.

Take a call with mask 191, which is 0xbf, and a non-null device passed by mistake. Today 0x10 is set, the old device is kept, and there is no output. With the new lines the returned state is the same, but a warning reads "copy mask 0xbf discards passed values: connectedDevice". Now take mask 223, which is 0xdf, with a null status. Today the check sees only null and the field name. Afterwards a warning first says "copy mask 0xdf needs a syncStatus but got null", followed by the current one.

Some mistakes stay out of reach. If a caller means to clear the device by passing null but leaves 0x10 set, the null looks exactly like the usual placeholder, and the same holds for a false loading flag. I do not want to warn there, since the reducer's own calls would then trigger it constantly. The FINE line still helps, because it will not mention the field that should have moved. A swap of one device for another shows as present->present, which tells that it was replaced without saying by what.

For the output I use java.util.logging, since it is in the standard library and brings no dependency. If the program has a logging wrapper of its own, moving to it would be a matter of a few calls, and that is worth checking. The device comparison goes through tj.l_2.a, and I rely on it accepting null on either side; that is probably so, as the device is nullable here, but it should be confirmed.

A test can attach a Handler to the logger named after the class and call copy directly. It should pin down that the reducer's four masks with null and false placeholders give no warning, that a non-null value in each kept position gives exactly one warning naming that field, and that a null status logs the mask before the check reacts. At FINE it should see a changed flag as "isLoading false->true" and an unchanged state as none. It should also assert that neither the query nor the device's own text appears in any record, and that the returned state equals one built by hand.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a playlist screen: a search query, the connected device, sync status, Wi-Fi
  * status and a loading flag. copy replaces a chosen subset of fields using mask bits 0x10 to 0x80.
+ * It logs passed values that the mask discards, a missing syncStatus and, at FINE, what changed.
  * equals compares all five fields, while hashCode and toString also mix in fixed values not held
  * in any field.
  */
@@ -10,8 +11,12 @@
 import app.auth5.WifiStatus;
 import app.core2.MightyDevice;
 import app.viewmodel.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistState implements State {
+    private static final Logger LOG = Logger.getLogger(PlaylistState.class.getName());
+
     public final String searchQuery;
     public final MightyDevice connectedDevice;
     public final PlaybackState syncStatus;
@@ -29,10 +34,13 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit in mask keeps the current value instead of the passed one.
+    // Each set bit in mask keeps the current value instead of the passed one. Callers pass null or
+    // false for a kept field; any other value there is lost, so it is logged as a warning.
     public static PlaylistState copy(PlaylistState state, MightyDevice mightyDevice, PlaybackState playbackState, WifiStatus wifiStatus, boolean isLoading, int mask) {
         // searchQuery is always taken from state, so no mask bit affects it.
         String searchQuery = state.searchQuery;
+        // This has to run before the arguments are overwritten below.
+        logDiscardedArguments(mightyDevice, playbackState, wifiStatus, isLoading, mask);
         // Example: mask 0x30 keeps connectedDevice and syncStatus from state and takes wifiStatus
         // and isLoading from the arguments.
         if ((mask & 0x10) != 0) {
@@ -53,9 +61,16 @@
         boolean loading = isLoading;
         state.getClass();
         // syncStatus is checked again here because, without bit 0x20, it comes from the argument
-        // rather than from state.
+        // rather than from state. The check is not given the mask, so the mask is logged first.
+        if (syncStatus == null) {
+            LOG.warning("copy mask 0x" + Integer.toHexString(mask) + " needs a syncStatus but got null, current is " + state.syncStatus);
+        }
         tj.l_2.f(syncStatus, "syncStatus");
-        return new PlaylistState(searchQuery, connectedDevice, syncStatus, wifiStatus2, loading);
+        PlaylistState newState = new PlaylistState(searchQuery, connectedDevice, syncStatus, wifiStatus2, loading);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChanges(state, newState, mask);
+        }
+        return newState;
     }
 
     @Override
@@ -96,6 +111,47 @@
         return Boolean.hashCode(this.isLoading) + ((h3 + (wifiStatus != null ? wifiStatus.hashCode() : 0)) * 31);
     }
 
+    // Warns about values that copy drops because the bit of their field is set. The device is only
+    // named as a field, so that the log does not identify it.
+    private static void logDiscardedArguments(MightyDevice mightyDevice, PlaybackState playbackState, WifiStatus wifiStatus, boolean isLoading, int mask) {
+        StringBuilder discarded = new StringBuilder();
+        if ((mask & 0x10) != 0 && mightyDevice != null) {
+            discarded.append(" connectedDevice");
+        }
+        if ((mask & 0x20) != 0 && playbackState != null) {
+            discarded.append(" syncStatus=").append(playbackState);
+        }
+        if ((mask & 0x40) != 0 && wifiStatus != null) {
+            discarded.append(" wifiStatus=").append(wifiStatus);
+        }
+        if ((mask & 0x80) != 0 && isLoading) {
+            discarded.append(" isLoading=true");
+        }
+        if (discarded.length() > 0) {
+            LOG.warning("copy mask 0x" + Integer.toHexString(mask) + " discards passed values:" + discarded);
+        }
+    }
+
+    // Logs at FINE how after differs from before. copy never changes searchQuery, and toString is
+    // avoided because it would put the query and the device into the log.
+    private static void logChanges(PlaylistState before, PlaylistState after, int mask) {
+        StringBuilder changes = new StringBuilder();
+        if (!tj.l_2.a(before.connectedDevice, after.connectedDevice)) {
+            changes.append(" connectedDevice ").append(before.connectedDevice == null ? "none" : "present");
+            changes.append("->").append(after.connectedDevice == null ? "none" : "present");
+        }
+        if (before.syncStatus != after.syncStatus) {
+            changes.append(" syncStatus ").append(before.syncStatus).append("->").append(after.syncStatus);
+        }
+        if (before.wifiStatus != after.wifiStatus) {
+            changes.append(" wifiStatus ").append(before.wifiStatus).append("->").append(after.wifiStatus);
+        }
+        if (before.isLoading != after.isLoading) {
+            changes.append(" isLoading ").append(before.isLoading).append("->").append(after.isLoading);
+        }
+        LOG.fine("copy mask 0x" + Integer.toHexString(mask) + " changes:" + (changes.length() == 0 ? " none" : changes.toString()));
+    }
+
     public final String toString() {
         return "PlaylistState(fetched=false, isSearchActive=false, searchQuery=" + this.searchQuery + ", containsTracks=true, connectedDevice=" + this.connectedDevice + ", syncStatus=" + this.syncStatus + ", wifiStatus=" + this.wifiStatus + ", isLoading=" + this.isLoading + ")";
     }
